The two section-title messages, "还没有上传的应用" and "暂无版本记录", always hand SectionTitle the same built-in ClickHandler(13). A screen that shows one of these titles cannot make the title's action do anything else, such as opening the upload flow or refreshing the version list. Callers should be able to supply their own action for these two messages when they create them. Existing one-argument uses must keep exactly today's behaviour. The composer should also see the same remember reads and writes whether or not an action is supplied.

Kinds 10 and 26 are the only branches that give SectionTitle an action. Each repeats the same read-or-create step. It calls composer.L(), and if the result is the v0.j_2.a marker it builds a new ClickHandler(13) and stores it with composer.g0. It then casts whatever it holds to d8.a_2 and passes that in. The only difference between the two branches is the title string. The instance holds nothing except kind, so the action cannot be chosen from outside.

The way to fix this is to let the constructor accept the action. I will add a nullable public final field of type d8.a_2 called onAction. A new two-argument constructor sets it, and the existing one-argument constructor delegates to it with null. Every call that creates one of these objects today passes only an int, so those calls still compile and still get a null action. In their case kinds 10 and 26 behave exactly as they do now.

I will pull the duplicated read-or-create step into one private helper that both branches call. It takes the composer and returns the d8.a_2 to use. Without the helper, the new rule about the supplied action would have to be written out twice. The comment on kind 26 already says it repeats kind 10 with only the string changed, so a shared helper suits the code.

The open question is whether a supplied action should skip composer.L() and composer.g0 entirely. Skipping them looks tidier, but these calls probably read and write a remembered slot at a fixed position in the composition. If the slot is used on some passes and not on others, later slots could shift. That would happen, for example, if a screen swaps a plain instance for one with an action between recompositions. So the helper always performs the same L/g0 step as today and only decides afterwards which object to return. When onAction is set it is returned and the remembered ClickHandler(13) is ignored. The cost is one small object created on the first composition, which seems worth a slot layout that never depends on the constructor used.

The cast stays as it is now. The value from L is cast to d8.a_2 only on the path that returns it, so an unexpected value from L still fails with the same ClassCastException as before. When onAction is set, the result of L is not cast at all. That makes the cast less strict than today in that one case, and it only matters for a slot that already holds the wrong type.

Other kinds ignore onAction. The default branch still uses only the receiver and the scope colour. The plain-text, caption and EmptyState kinds draw exactly what they do now. I will say this in the field's comment so nobody expects an action on, say, the "取消" label of kind 3. Those texts are probably placed inside buttons that carry their own click handling somewhere else. Passing an action with an out-of-range kind changes nothing either: the default branch never reads it, and the ClassCastException for a non-u.c_2 receiver is unchanged.

For example, take new UploadMessageLambda(10) called with flags 0. The test is O(0, true), because 0 & 17 is 0 and that is not 16. When it passes, L is read and on the first pass returns the marker, so ClickHandler(13) is built, stored through g0 and passed to SectionTitle along with "还没有上传的应用" and 54. That is what happens today and what will still happen, since onAction is null. Now take new UploadMessageLambda(26, action) with the same flags. L and g0 run exactly as before, but SectionTitle receives action with "暂无版本记录". With flags 16 the test becomes O(0, false), and if that leads to composer.R(), neither the helper nor the action is touched. The render path looks the same for both constructors.

The comments have to follow the new behaviour. The header describes how each kind draws fixed content, so it needs a sentence saying that kinds 10 and 26 may use a caller-supplied action. The long comment on kind 10 about the marker and the cast belongs on the helper now, and both branches should point to it. The kind 26 comment currently says only the title string differs from kind 10. That stays true, because both call the same helper, so I will reword it without changing its meaning. The existing comment on the one-argument constructor about storing kind unchecked remains accurate, and the two-argument constructor inherits that behaviour.

A test should cover three cases. With the one-argument constructor, kind 10 must still call L, call g0 with a ClickHandler on the marker, and hand that same object to SectionTitle. With the two-argument constructor and kind 26, the test should check that L and g0 are still called in the same order but that SectionTitle receives the supplied action. A third case should build an instance with an action and a text kind such as 3 and confirm that nothing changes in what it renders.

No other file needs to change for this. The program's existing creations, such as new UploadMessageLambda(10) and new UploadMessageLambda(11), keep working untouched. Screens that want their own action can move to the two-argument constructor one at a time.

@@ -5,7 +5,8 @@
  * on bits 1 and 16, draws its text, caption, empty state or section title when O returns true, and
  * calls composer.R otherwise. All branches return o7.u_2.a, so the result carries nothing that
  * depends on the kind. Only the default branch uses the receiver: it casts it to u.c_2 and adds a
- * check of it to the flags before the same kind of test.
+ * check of it to the flags before the same kind of test. The section-title kinds 10 and 26 use the
+ * action given at construction when there is one, and the remembered ClickHandler(13) otherwise.
  */
 package app.ui.screens;
 
@@ -28,7 +29,42 @@
      * takes the default branch.
      */
     public UploadMessageLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Action for the section-title kinds 10 and 26, or null to keep the remembered
+     * ClickHandler(13). Every other kind, the default branch included, ignores it.
+     */
+    public final d8.a_2 onAction;
+
+    /**
+     * Like the one-argument constructor, and stores kind just as unchecked, but lets the caller
+     * choose the action that kinds 10 and 26 hand to SectionTitle. A null action behaves exactly
+     * like the one-argument constructor.
+     */
+    public UploadMessageLambda(int kind, d8.a_2 onAction) {
         this.kind = kind;
+        this.onAction = onAction;
+    }
+
+    /**
+     * Returns the action for the section-title kinds. The remembered slot is always read, and a
+     * new ClickHandler(13) is built and passed to g0 only when L returns the v0.j_2.a marker, so
+     * the composer sees the same calls whether or not onAction is set. A non-null onAction is then
+     * returned in place of the remembered object. Otherwise the value from L is cast to d8.a_2 and
+     * used as it is, so it must already be one.
+     */
+    private d8.a_2 sectionAction(v0.f0_2 composer) {
+        Object remembered = composer.L();
+        if (remembered == v0.j_2.a) {
+            remembered = new ClickHandler(13);
+            composer.g0(remembered);
+        }
+        if (this.onAction != null) {
+            return this.onAction;
+        }
+        return (d8.a_2) remembered;
     }
 
     @Override
@@ -116,15 +152,9 @@
                 return o7.u_2.a;
             case 10:
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // A new ClickHandler(13) is built only when L returns the v0.j_2.a marker, and
-                    // that object is passed to g0. Any other value from L is cast to d8.a_2 and
-                    // used as it is, so it must already be one.
-                    Object onClick = composer.L();
-                    if (onClick == v0.j_2.a) {
-                        onClick = new ClickHandler(13);
-                        composer.g0(onClick);
-                    }
-                    AppUiKt.SectionTitle("还没有上传的应用", (d8.a_2) onClick, composer, 54);
+                    // sectionAction reads or creates the remembered ClickHandler(13) and returns
+                    // onAction instead when one was given at construction.
+                    AppUiKt.SectionTitle("还没有上传的应用", sectionAction(composer), composer, 54);
                 } else {
                     composer.R();
                 }
@@ -252,14 +282,9 @@
                 return o7.u_2.a;
             case 26: {
                 if (composer.O(flags & 1, (flags & 17) != 16)) {
-                    // This is the same read-or-create step as kind 10 with the same
-                    // ClickHandler(13); only the title string differs.
-                    Object onClick = composer.L();
-                    if (onClick == v0.j_2.a) {
-                        onClick = new ClickHandler(13);
-                        composer.g0(onClick);
-                    }
-                    AppUiKt.SectionTitle("暂无版本记录", (d8.a_2) onClick, composer, 54);
+                    // This uses the same sectionAction step as kind 10, honouring onAction the
+                    // same way; only the title string differs.
+                    AppUiKt.SectionTitle("暂无版本记录", sectionAction(composer), composer, 54);
                 } else {
                     composer.R();
                 }
